AdTracker is harder to follow than its small job calls for. The advertising ID fetch hides its one success path inside a negated compound condition. It also keeps the raw lookup result on the long-lived tracker although only the background step uses it. The event is then assembled in one very long statement with bare dimension numbers that only a comment explains. Please simplify the path from fetch to send so that it can be read and checked at a glance. What gets sent, when nothing is sent, and the log text must all stay exactly as they are.

The job here is short: look up the advertising ID in the background, then send one Analytics event if the lookup allowed it. The present code makes that look more involved than it is. doInBackground assigns the lookup result to a field of the outer class, tests it through a negated pair of conditions, and reaches its null result by falling out of the if and past the catch. Nothing is wrong with the outcome, so I want the same behaviour in a plainer shape.

The adInfo field is the first thing to go. It is written by the background step and read in the next few statements of that same step, so it is really a local variable stored on the tracker. As a field it outlives the fetch and suggests that some other part of the class may consult it. Since it is private, turning it into a local of type AdvertisingIdClient.Info touches nobody outside, and it makes clear that only the ID and the flag are carried forward.

The condition is the second problem. It reads as not (null or limited), and the reader has to turn it round to learn when an ID is accepted. I prefer to state the refusal directly: if the info is null or ad tracking is limited, return null. The success path then runs straight down without nesting. The operands stay in the same order and keep the short-circuit, so isLimitAdTrackingEnabled is still never called on a null info.

Take a lookup that returns an info with the ID "abc-123" and the limit off. Today the inner expression is false, the negation is true, the ID is stored, the flag becomes "Y" and params[0] is returned. With the new condition the inner expression is again false, so the early return is skipped and the same two assignments and the same return follow. The event carries "abc-123" in dimension 23 and "Y" in dimension 24 both ways.

Now take the same info with the limit on. Today the negation gives false, the block is skipped, and control reaches the null after the catch. In the new form the condition is true and null is returned at once. Neither version touches the ID or the flag, and sendGaPage receives null and sends nothing. If the lookup throws, the warning is logged with the same text and null comes back, only now from inside the catch, because every path through the try already returns.

One odd case deserves care: an info whose getId gives null while the limit is off. The present code still sets the flag to "Y" and hands the parameters on, so an event goes out with a null ID. I keep that as it is. For the same reason I do not derive the flag from whether the ID is null, tempting as it is to drop one more field. That would change the value reported in this case, and a simplification has no business doing so.

I also considered letting the task return the ID and having sendGaPage take it as an argument. That would remove more shared state, but sendGaPage is protected, so other classes in the package could call it with just the event parameters. That may well never happen and would have to be checked. Keeping its signature, and keeping the ID and flag on the tracker, avoids the question altogether and leaves the method usable exactly as today.

Inside sendGaPage the work sits under a null check and ends in a single chained statement that runs far across the screen. I turn the check into an early return and put each builder call on its own line, in the same order. The numbers 23 and 24 become named private constants, so the comment no longer has to say which is which; what remains of it is the note that the ID can be null. The values must not move, since existing reports probably depend on them.

The remaining noise is syntactic. The inner class spells out AdTracker.this for every outer instance member, which is needed only when a name would clash, and neither the task nor AsyncTask offers an accessible member with any of these names. The wrapped array passed to execute is likewise what varargs produces anyway. Even a null gaEventParams behaves the same, because its static type is GoogleAnalyticsInfo and not an array, so it is still wrapped as a single null element and params[0] remains safe to read.

The threading does not change. The lookup still runs in doInBackground, where blocking is allowed, and the send still happens from onPostExecute. The ID and the flag are still both assigned before the parameters are returned, so by the time sendGaPage runs after a successful fetch it sees both. The adIdTask field stays too, since initSettings still stores each new task there before executing it.

A test worth having would pin the outcomes at the boundary: an allowed ID gives one event with the ID in 23 and "Y" in 24, while a limited info, a null info and a thrown exception each give none. It should also check that page and title are set before the send and that category, action and the non-interaction value come from the parameters. All of these expectations hold for the present code as well, which makes them a fair guard for this kind of change.

@@ -18,9 +18,16 @@
 
 public class AdTracker {
     public static final String TAG = "j";
+    /**
+     * Index of the custom dimension that carries the advertising ID.
+     */
+    private static final int DIMENSION_ADVERTISING_ID = 23;
+    /**
+     * Index of the custom dimension that carries the "Y"/"N" tracking flag.
+     */
+    private static final int DIMENSION_TRACKING_FLAG = 24;
     private static AdTracker instance = null;
     private AdIdFetchTask adIdTask;
-    private AdvertisingIdClient.Info adInfo;
     private String advertisingId;
     private Context context;
     /**
@@ -40,26 +47,26 @@
             try {
                 // The advertising ID client blocks and must not be called on the main thread,
                 // which is why this runs in doInBackground.
-                AdTracker.this.adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AdTracker.this.context);
-                if (!(AdTracker.this.adInfo == null || AdTracker.this.adInfo.isLimitAdTrackingEnabled())) {
-                    AdTracker.this.advertisingId = AdTracker.this.adInfo.getId();
-                    AdTracker.this.trackingFlag = "Y";
-                    // Returning the parameters is the only success path; every other outcome
-                    // reaches the null return, so onPostExecute passes null and sendGaPage sends
-                    // nothing.
-                    return params[0];
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                if (adInfo == null || adInfo.isLimitAdTrackingEnabled()) {
+                    return null;
                 }
+                advertisingId = adInfo.getId();
+                trackingFlag = "Y";
+                // Returning the parameters is the only success path; every other outcome returns
+                // null, so onPostExecute passes null and sendGaPage sends nothing.
+                return params[0];
             } catch (Exception e) {
                 // Any failure, such as Play services being unavailable, is only logged and ends in
                 // null.
-                Logger.w(AdTracker.TAG, "exception = " + e.toString());
+                Logger.w(TAG, "exception = " + e.toString());
+                return null;
             }
-            return null;
         }
 
         @Override
         protected void onPostExecute(GoogleAnalyticsInfo gaEventParams) {
-            AdTracker.this.sendGaPage(gaEventParams);
+            sendGaPage(gaEventParams);
         }
     }
 
@@ -85,16 +92,22 @@
     public void initSettings(Context context2, GoogleAnalyticsInfo gaEventParams) {
         this.context = context2;
         this.adIdTask = new AdIdFetchTask();
-        this.adIdTask.execute(new GoogleAnalyticsInfo[]{gaEventParams});
+        this.adIdTask.execute(gaEventParams);
     }
 
     protected void sendGaPage(GoogleAnalyticsInfo gaEventParams) {
-        if (gaEventParams != null) {
-            this.tracker.setPage(gaEventParams.gaPage);
-            this.tracker.setTitle(gaEventParams.gaTitle);
-            // Custom dimension 23 gets the advertising ID (null if never read) and 24 gets
-            // trackingFlag.
-            this.tracker.send(new EventBuilder().setCategory(gaEventParams.gaCategory).setAction(gaEventParams.gaAction).setCustomDimension(23, this.advertisingId).setCustomDimension(24, this.trackingFlag).setNonInteraction(gaEventParams.gaNonInterAction).build());
+        if (gaEventParams == null) {
+            return;
         }
+        this.tracker.setPage(gaEventParams.gaPage);
+        this.tracker.setTitle(gaEventParams.gaTitle);
+        // The advertising ID is null if it was never read.
+        this.tracker.send(new EventBuilder()
+                .setCategory(gaEventParams.gaCategory)
+                .setAction(gaEventParams.gaAction)
+                .setCustomDimension(DIMENSION_ADVERTISING_ID, this.advertisingId)
+                .setCustomDimension(DIMENSION_TRACKING_FLAG, this.trackingFlag)
+                .setNonInteraction(gaEventParams.gaNonInterAction)
+                .build());
     }
 }
